When the server forces a logout, the view model only flips the logged-in flag. The expiry time, user name and points of the ended session stay published while nobody is logged in. They should return to their logged-out defaults, so that no screen shows stale account data.

The callback stored in ApiClient.onLogoutRequired does one thing: it sets _loggedIn to false. The comment above it says the stored activation has already been reset by then, so storage and the flows disagree from that moment. Storage has no activation, while expireTime, userName and points still carry whatever the last session put there. Anything that collects those flows on the activation screen keeps reading the old account.

I take a session with user name "member", 30 points and an expiry of 1700000000000. Under the present callback a logout code gives loggedIn false, with "member", 30 and 1700000000000 all still published. With the new behaviour the same logout gives loggedIn false, user name "guest", points 0 and expiry 0. Those are the values the flows hold before any login, so collectors already have to cope with them.

I could leave this to the screens and have each one ignore the account flows while loggedIn is false, but every collector would then need the same rule. The callback is where the session ends, so one private function called from there is the smaller and safer place. I clear loggedIn first, so the callback does not publish guest values while the flag is still true. I leave lastChannelId alone on purpose: a successful onConfirm does not fill it again, so clearing it would lose the channel for a user who activates again without restarting. The callback may also fire while restoreSession is running. In that case the fields most likely still hold their defaults, and setting them again changes nothing.

MainContentLambda.kt obtains the model through viewModel() and needs no change, since no public name or type moves. A test should fill the three fields, set loggedIn to true, invoke ApiClient.onLogoutRequired, and check for false, "guest", 0 and 0L. It should also pin that lastChannelId keeps its value.

@@ -55,9 +55,9 @@
         // The device id is read synchronously during construction, before the session coroutine
         // starts.
         deviceIdFlow.value = repository.obtainDeviceId()
-        // A logout code from any call has already reset the stored activation; the activation
-        // screen comes back.
-        ApiClient.onLogoutRequired = { _loggedIn.value = false }
+        // A logout code from any call has already reset the stored activation; the flows drop the
+        // old account as well, and the activation screen comes back.
+        ApiClient.onLogoutRequired = { clearAccount() }
         viewModelScope.launch {
             repository.restoreSession()
             // An expired activation is reset by checkSessionValid and stays logged out.
@@ -74,6 +74,18 @@
             // Loading ends once the checks finish, whether or not the session was valid.
             _loading.value = false
         }
+    }
+
+    /**
+     * Ends the session in the flows and puts the account fields back to their initial values.
+     * loggedIn goes first, so the cleared fields are not published while it is still true.
+     * lastChannelId stays, because onConfirm does not fill it again.
+     */
+    private fun clearAccount() {
+        _loggedIn.value = false
+        _expireTime.value = 0L
+        _userName.value = "guest"
+        _points.value = 0
     }
 
     /** 确认激活码：验证期间 vip 为 true，失败时 message 为服务器的提示。 */
